Removing an attendee from a session doesn't update the locally stored attendee list. After a successful removal, the cached session attendees still include the removed person. A screen that reads the stored event data keeps showing them until a fresh first page is fetched.

When the server confirms a removal, that attendee should be dropped from the cached list of the matching session, and the event data saved. This should happen before the listener is told, as already happens for list pages. Failed removals and team lists should stay as they are.

Today `removeParticipantFromSession` only builds a URL and starts a DELETE request tagged 24. When the reply arrives, `dataRecieved` checks for a listener and calls `onAttendeeDeleted` with the response text. Nothing touches the event data. The list requests (tags 26 and 46) are different: they run `parseAndSaveEventData` before notifying the listener, and a comment there promises that a listener reading the stored data already sees the new page. Removal breaks that expectation. The cache holds on to an attendee the server no longer has for that session.

It can't simply be fixed by later list calls. A later page is merged with `addAll` and `getUnique`, and the stored copy wins. The only thing that removes a stale entry is a first-page reply that replaces the whole list. So the removal reply should prune the cache itself.

The reply handler doesn't know which event, session or attendee the removal was for. The request carries only the tag, and the removal method keeps none of its arguments. I considered reusing the existing `eventId` and `sessionId` fields, as the list calls do. But those fields belong to pending list requests. A removal that overwrote them would make an in-flight session or team page land under the wrong ids, and a list call made during a removal would redirect the removal. So I give the removal its own three fields, `removeEventId`, `removeSessionId` and `removeAttendeeId`. `removeParticipantFromSession` fills them before it sends. Like the list fields, they describe only the most recent removal; two removals in flight at once will both prune the second attendee. That matches how the class already treats list calls, and I'll note it in the field comment.

The pruning lives in a new private method, `removeDeletedAttendeeFromEventData`, called in the tag-24 branch before `onAttendeeDeleted`. It does the following:
- It returns early when the event id is empty, the attendee id is null, or there is no data manager.
- It fetches the event data and walks the activities, matching ids without case as `parseAndSaveEventData` does.
- In each matching activity's session attendees, it walks the data list backwards and drops every entry whose id equals the removed attendee id.
- Only if something was dropped does it hand the event data back to `parseAndSaveEventData` on the data manager.

The participant id comparison uses plain `equals`, because `getUnique` keys participants by exact id. Walking backwards lets duplicates be removed without skipping entries. The list object is modified in place, just as the merge path clears and refills it, so anything holding a reference sees the change.

The call sits inside the existing `attendeeDeleteListener != null` check. The class already documents that with no listener, replies are dropped and list pages are not cached, so removals follow the same rule. I'll extend that field comment to say removals aren't applied either. `exception` is unchanged, so a failed removal leaves the cache alone. Team attendee lists are not touched, because the removal call concerns sessions only.

Take an example: the cached attendees for session "s3" of event "evt-1" are p01, p02, p03, and `removeParticipantFromSession("evt-1", "s3", "p02")` succeeds. Under the present lines the cache still lists p01, p02, p03 after `onAttendeeDeleted` fires. Under the new lines it lists p01, p03, and the event data is saved before the listener is called. If the cache held only p02, the list becomes empty. The next session page then takes the "nothing stored" branch of `parseAndSaveEventData` and becomes the list whatever its page number, which is the same as for a session never loaded. If the session isn't cached, or the attendee isn't in it, nothing is saved and the listener gets exactly what it gets today.

A test should:
- load page "0" of session "s3" for "evt-1" with a listener set;
- remove "p02" and confirm the stored activity's attendees no longer contain "p02" while the others stay in order;
- confirm a failed removal (the exception path) leaves the list untouched;
- confirm a team list loaded for "t2" is unaffected by a session removal.

@@ -41,12 +41,20 @@
 	private static DALDENIXAttendeeManager  daldenixAttendeeManager  = null;
 	/**
 	 * One listener receives every callback: add, remove, list data and errors. With none set,
-	 * replies are dropped and list pages are not cached.
+	 * replies are dropped, list pages are not cached and removals are not applied to the cache.
 	 */
 	private AttendeeListener attendeeDeleteListener;
 	private String eventId = "";
 	private String sessionId ="";
 	private String teamId = "";
+	/**
+	 * Ids of the most recent removal, read when its reply arrives so the removed attendee can be
+	 * dropped from the cached session list. Kept apart from the list fields so a list call made
+	 * while a removal is pending does not redirect either reply.
+	 */
+	private String removeEventId = "";
+	private String removeSessionId = "";
+	private String removeAttendeeId = "";
 	/**
 	 * True while the pending list request asked for page "0" or an empty page.
 	 * parseAndSaveEventData replaces the cached list when it is true and merges into it otherwise.
@@ -91,6 +99,9 @@
 	public void removeParticipantFromSession(String eventId, String sessionId, String attendeeId) {
 		String url = null;
 		try {
+			this.removeEventId = eventId;
+			this.removeSessionId = sessionId;
+			this.removeAttendeeId = attendeeId;
 			if (DALDENIXDataManager.getDALDENIXManager() != null && !DALDENIXDataManager.getDALDENIXManager().isProduction()) {
 				url = "http://apidev-v2.events-api.example/v2/mobile/events/" + eventId + "/sessions/" + sessionId + "/attendees/" + attendeeId + "/remove";
 			} else {
@@ -182,6 +193,8 @@
 		if (requesTag == 24) {
 			
 				if (attendeeDeleteListener != null) {
+					// The cache is pruned before the listener is told, as for list pages.
+					removeDeletedAttendeeFromEventData();
 					attendeeDeleteListener.onAttendeeDeleted(str);
 				}
 
@@ -355,6 +368,40 @@
 	}
 
 	/**
+	 * Drops the attendee named by the most recent removal from the cached attendees of the
+	 * activity whose id equals removeSessionId, compared without case, and saves the event data
+	 * back only if an entry was dropped. Team lists are left as they are.
+	 */
+	private void removeDeletedAttendeeFromEventData() {
+		if (removeEventId == null || removeEventId.equalsIgnoreCase("") || removeAttendeeId == null || DALDENIXDataManager.getDALDENIXManager() == null) {
+			return;
+		}
+		EventData eventData = DALDENIXDataManager.getDALDENIXManager().getEventData(removeEventId);
+		if (eventData == null || eventData.getActivities() == null) {
+			return;
+		}
+		boolean removed = false;
+		for (int i = 0; i < eventData.getActivities().size(); i++) {
+			if (eventData.getActivities().get(i) != null && eventData.getActivities().get(i).getId().equalsIgnoreCase(removeSessionId)) {
+				ParticipantData attendees = eventData.getActivities().get(i).getSessionAttendees();
+				if (attendees != null && attendees.getData() != null) {
+					ArrayList<ParticipantDetail> list = attendees.getData();
+					// Walked backwards so duplicates can be removed without skipping entries.
+					for (int j = list.size() - 1; j >= 0; j--) {
+						if (list.get(j) != null && removeAttendeeId.equals(list.get(j).getId())) {
+							list.remove(j);
+							removed = true;
+						}
+					}
+				}
+			}
+		}
+		if (removed) {
+			DALDENIXDataManager.getDALDENIXManager().parseAndSaveEventData(eventData);
+		}
+	}
+
+	/**
 	 * Keeps the first participant seen for each id and skips null entries. The map loses the input
 	 * order, which is why the caller sorts the result.
 	 */
